Lofts become plain meshes on U3D export, and today nothing limits how dense those meshes get. Each loft keeps its own segment counts, multiplied by the segments ratio when one is set, so a finely segmented loft or a generous ratio can produce far more vertices than a viewer handles well. I want an optional per-loft vertex limit. A loft above it should be shaped afresh with fewer segments along and around, thinned in proportion. The exporter's caller should be able to learn which lofts were thinned, for example to warn about them. With no limit set, export must stay exactly as it is.

Each loft goes through triangulate in EhlProcessor. When reshape() is true, it calls rt.initEHLoft with rt.segmentsLong and rt.segmentsAround times SEGMENTS_COUNT_RATIO, at least 1 along and 2 around, then resets the texture turn and mirror with initEHLoft2. After rt.update, the mesh is read straight out of the runtime: vertexCount is (rt.segmentsLong + 1) * (rt.segmentsAround + 1), and coords and texCoords are copied to that length. So the vertex count follows directly from the two segment counts. Nothing checks it against any bound.

That is the gap. The ratio is one number for the whole model, parsed by the compressor from a setting. A loft that already has many segments grows with everyone else. With a ratio of 1 and no flatten override, nothing is reshaped, so a dense loft is exported exactly as dense as it is. There is no way to say "at most this many vertices per loft".

I will add a public static int EHL_MAX_VERTICES next to the two existing settings, defaulting to 0, which means no limit. It is public and static like SEGMENTS_COUNT_RATIO and EHL_IGNORE_FLATTEN, so the code that sets those can set this one too. Wiring it to a named setting in the compressor is a separate step. Nothing reads a stored format or protocol here.

I want the limit to depend on the actual loft, not on settings alone. One alternative the code suggests is to fold the limit into reshape(), returning true whenever EHL_MAX_VERTICES is above 0. That would reshape every loft once a limit is set, even lofts well under it. A reshaped loft loses its texture turn and mirror because of initEHLoft2(0, false, false, ...), so that is a real cost with no gain. So triangulate first works out the segments the loft would end up with: its own counts, or the ratio-scaled ones when reshape() holds. Only if (longs + 1) * (arounds + 1) exceeds the limit does it thin them, and only then is a loft reshaped that would not have been otherwise. I compute the product as a long so a huge ratio cannot overflow the test.

The thinning keeps the loft's proportions. A new private static fit scales both node counts, segments plus one, by the square root of limit over current vertices. It floors each and subtracts one to get segments back. Since each floored node count is at most the scaled one, their product is at most the limit. The floors of 1 along and 2 around, the same ones triangulate already uses, can push the product back over a very small limit. A short loop then takes one segment from the larger side until it fits or both sides sit at their floors. Below the minimum mesh of 2 × 3 = 6 vertices, the loft simply stays at that minimum. fit also never raises a count above what it was given, so an odd loft with fewer segments than the floors is not enlarged.

For example, take a loft with 40 segments along and 32 around, ratio 1, and a limit of 500. Today it gives 41 × 33 = 1353 vertices and is not reshaped at all. With the limit, the scale is the square root of 500 / 1353, about 0.6079. The node counts become floor(24.92) = 24 and floor(20.06) = 20, that is 23 segments along and 19 around, for 480 vertices. The same loft with a ratio of 2 is shaped today as 80 by 64, which is 81 × 65 = 5265 vertices. The scale is then about 0.3082, giving floor(24.96) = 24 and floor(20.03) = 20, so again 23 by 19 and 480 vertices. The limit, not the ratio, decides the final size, which is what a limit should do.

The flatten override needs care. The existing call passes EHL_IGNORE_FLATTEN ? 1 : rt.flatten. If a subclass turns reshaping off, a loft reshaped only because of the limit should not silently become round. So I make it reshape && EHL_IGNORE_FLATTEN ? 1 : rt.flatten. When reshape() holds, that is the same value as before. initEHLoft now takes longs and arounds directly, and these equal the old expressions whenever no thinning happens.

StaticEhlProcessor overrides reshape(). With a limit set, a loft over it is thinned even in that subclass, because the limit is an explicit request from the caller. With the default of 0 the subclass behaves as today. I will state this in the class comment instead of hiding it. I leave reshape()'s meaning unchanged: it is still the model-wide decision. Its comment gains a clause saying that lofts over the limit are reshaped as well, because the old wording would otherwise read as the whole rule.

For reporting, each thinned loft's object ID goes into a second Vector, next to loftObjects. A public getter, getThinnedObjects, returns it in the same style as getLoftObjects. That way the exporter or the compressor can tell the user which lofts lost detail. Lofts without a target still return null before any of this, so they are never listed as thinned. A loft whose counts fit already, or whose fit comes back unchanged because it is at the floors, is not listed either, since thinned is true only when a count actually changes.

Nothing else in triangulate needs to change. The vertex count, the copies of coords and texCoords, and the face loop all read rt.segmentsLong, rt.segmentsAround and rt.tris after initEHLoft and update, exactly as they do for a ratio reshape today. The class comment also has to change. Its sentence that a loft shaped afresh maps its texture unturned and unmirrored now covers thinned lofts too, and I will describe the limit and the thinned list there.

A test should pin down several cases. With EHL_MAX_VERTICES at 0, meshes and loft lists must be identical to today's for any ratio. The 40 by 32 loft with a limit of 500 must come out with 480 vertices, 23 segments along, 19 around, and its ID in the thinned list. A loft of 10 by 8 (99 vertices) under the same limit must be untouched and unlisted. A limit of 4 must yield the 6-vertex minimum and no endless loop. A product near the int range must not overflow the comparison.

@@ -20,8 +20,11 @@
  * Turns the lofts (elliptical Hermite lofts) of the model into plain meshes of their objects, as
  * EHLoftRuntime shapes them between the object and its target in the current state: a U3D file
  * has no lofts. This one shapes them afresh with SEGMENTS_COUNT_RATIO times the segments along and
- * around, and round (flatten 1) with EHL_IGNORE_FLATTEN; a loft shaped afresh maps its texture
- * unturned and unmirrored. With U3DExporterLite.EHL_TEXTURED the lofts of materials without an
+ * around, and round (flatten 1) with EHL_IGNORE_FLATTEN. With EHL_MAX_VERTICES above 0 a loft
+ * whose mesh would have more vertices than that is shaped afresh, its segments along and around
+ * thinned alike to fit, and listed among the thinned lofts, even where reshape() says no. A loft
+ * shaped afresh maps its texture unturned and unmirrored. With U3DExporterLite.EHL_TEXTURED the
+ * lofts of materials without an
  * image take a copy of the material shaded across the tube by the image EHL_TEXTURE, which this
  * puts into the data source. The loft objects are listed for the exporter.
  */
@@ -29,16 +32,22 @@
 
   public static float SEGMENTS_COUNT_RATIO = 1.0f;
   public static boolean EHL_IGNORE_FLATTEN = false;
+  /** The most vertices one loft mesh may have, its segments thinned to fit; 0 or less for no limit. */
+  public static int EHL_MAX_VERTICES = 0;
   public static final String EHL_TEXTURE = "ehl_shading.png";
 
   protected MasterModel model;
   private Vector loftObjects = new Vector();
+  private Vector thinnedObjects = new Vector();
 
   public EhlProcessor(MasterModel model) {
     this.model = model;
   }
 
-  /** True when the loft is shaped again with other segments or flatten. */
+  /**
+   * True when every loft is shaped again with other segments or flatten; a loft beyond
+   * EHL_MAX_VERTICES is shaped again besides.
+   */
   protected boolean reshape() {
     return SEGMENTS_COUNT_RATIO != 1 || EHL_IGNORE_FLATTEN;
   }
@@ -71,16 +80,34 @@
     return loftObjects;
   }
 
+  /** The IDs of the loft objects whose segments were thinned to keep within EHL_MAX_VERTICES. */
+  public Vector getThinnedObjects() {
+    return thinnedObjects;
+  }
+
   /** The loft as a mesh in its object's space, one face group per material; null without target. */
   private MeshModel triangulate(ObjectModel obj, EHLoftRuntime rt, Vector materials) throws Exception {
     if (rt.target == null) return null;
-    if (reshape()) {
-      rt.initEHLoft(rt.target, rt.sourceWeight, rt.targetWeight,
-        Math.max(1, Math.round(rt.segmentsLong * SEGMENTS_COUNT_RATIO)),
-        Math.max(2, Math.round(rt.segmentsAround * SEGMENTS_COUNT_RATIO)),
-        rt.radius, EHL_IGNORE_FLATTEN ? 1 : rt.flatten, rt.texP, rt.texD, rt.material);
+    boolean reshape = reshape();
+    int longs = rt.segmentsLong;
+    int arounds = rt.segmentsAround;
+    if (reshape) {
+      longs = Math.max(1, Math.round(rt.segmentsLong * SEGMENTS_COUNT_RATIO));
+      arounds = Math.max(2, Math.round(rt.segmentsAround * SEGMENTS_COUNT_RATIO));
+    }
+    boolean thinned = false;
+    if (EHL_MAX_VERTICES > 0 && (long)(longs + 1) * (arounds + 1) > EHL_MAX_VERTICES) {
+      int[] fit = fit(longs, arounds);
+      thinned = fit[0] != longs || fit[1] != arounds;
+      longs = fit[0];
+      arounds = fit[1];
+    }
+    if (reshape || thinned) {
+      rt.initEHLoft(rt.target, rt.sourceWeight, rt.targetWeight, longs, arounds,
+        rt.radius, reshape && EHL_IGNORE_FLATTEN ? 1 : rt.flatten, rt.texP, rt.texD, rt.material);
       rt.initEHLoft2(0, false, false, 0, false, false, rt.backMaterial);
     }
+    if (thinned) thinnedObjects.addElement(obj.getID());
     rt.update(rt.target.getCurrentScene4x3(), rt.getCurrentScene4x3());
     int vertexCount = (rt.segmentsLong + 1) * (rt.segmentsAround + 1);
     float[] verts = new float[vertexCount * 3];
@@ -113,6 +140,21 @@
   }
 
   /**
+   * The segments along and around, thinned alike so that the mesh has no more than
+   * EHL_MAX_VERTICES vertices, but never below 1 along and 2 around and never above the given ones.
+   */
+  private static int[] fit(int longs, int arounds) {
+    double scale = Math.sqrt((double)EHL_MAX_VERTICES / ((double)(longs + 1) * (arounds + 1)));
+    int l = Math.max(1, (int)Math.floor((longs + 1) * scale) - 1);
+    int a = Math.max(2, (int)Math.floor((arounds + 1) * scale) - 1);
+    while ((long)(l + 1) * (a + 1) > EHL_MAX_VERTICES && (l > 1 || a > 2)) {
+      if (l >= a && l > 1 || a <= 2) l--;
+      else a--;
+    }
+    return new int[] {Math.min(l, longs), Math.min(a, arounds)};
+  }
+
+  /**
    * With EHL_TEXTURED, the copy of an imageless material that takes the shading image, made once;
    * else the material itself.
    */
